When the system language is Chinese with a script but no region, such as zh-Hant, the language code we report is plain "zh". The choice between Simplified and Traditional is lost, so content requested with that code may come back in the wrong script. Such locales should get the same script-matching regional code as ones with a region, where supported. Other locales must report what they do today.

The language code is built from a language and a country. For Chinese there is already a correction step that makes the country agree with the script: Hans outside the simplified regions becomes "CN", and Hant outside the traditional regions becomes "TW". The trouble is the order. The check for an empty country comes first and returns the bare language, so a locale with a script and no country never reaches the correction. That is the case where the script matters most, because nothing else tells the two written forms apart.

With zh-Hant and no region, countryCode is "" and the present lines return "zh" straight away. If the correction runs first, the country becomes "TW", the candidate is "zh-TW", and that is returned when the supported list has it; otherwise the result falls back to "zh" as now. In the same way, zh-Hans without a region goes from "zh" to "zh-CN" if that is supported. A locale such as zh-Hans with "HK" already becomes "zh-CN" and still does.

I put the script rule in a small private helper next to the region checks and call it before the empty test. The empty test itself stays, because it is still needed for a non-Chinese language without a country and for Chinese with neither script nor country. The alternative is a special case inside the early return, but that would state the Hans-to-CN and Hant-to-TW pairs a second time, and the two copies could drift. The helper needs no branch of its own for an empty country: "" equals neither "CN" nor "SG", and the traditional check presumably rejects it likewise, so the script alone decides. An absent or unknown script hands the country back untouched.

Callers will notice the difference only for Chinese locales with a script and no region. getCurrentLanguage feeds request fields such as "lang" and "systemLocale", and it also forms the end of a key in RequestHelper. For those users the key ends in "zh-TW" or "zh-CN" instead of "zh", so anything kept under the old key is probably fetched once more. I accept that, since the old entry may hold text in the wrong script. Both values are ones that Chinese locales with a region can already produce, so no new kind of code goes out. I leave the separately reported country alone: it describes the device's region, and a script is no evidence of where the device is.

A test should set the default locale and pin down zh-Hant and zh-Hans without a region, each with its regional code in the supported list, and one of them with that code missing so that "zh" comes back. It should also hold the neighbours steady: zh with neither script nor region gives "zh", zh-Hans with "SG" keeps "SG", and a supported non-Chinese language without a country still returns just the language.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * 按文字脚本修正中文地区码，地区码为空时按脚本补全
+     *
+     * @param script 文字脚本，可为空
+     * @param country 地区码，可为空
+     * @return 与脚本一致的地区码，脚本为空或未知时原样返回
+     */
+    private static String getChineseRegionByScript(String script, String country) {
+        if (SCRIPT_HANS.equalsIgnoreCase(script) && !isSimplifiedChineseRegion(country)) {
+            // E.g. script Hans in "HK" or without a region gives "CN", while "SG" and "CN" stay as
+            // they are.
+            return REION_CN;
+        }
+        if (SCRIPT_HANT.equalsIgnoreCase(script) && !isTraditionalChineseRegion(country)) {
+            // E.g. script Hant in "CN" or without a region gives "TW".
+            return REION_TW;
+        }
+        return country;
+    }
+
+    /**
      * 获得地区国家码
      *
      * @return getCurCountry
@@ -194,22 +214,13 @@
             return LANG_EN;
         }
 
+        // 中文按文字脚本修正地区码，须在地区码判空之前执行
+        if (LANG_ZH.equalsIgnoreCase(curLanguageDefaultCode)) {
+            countryCode = getChineseRegionByScript(Locale.getDefault().getScript(), countryCode);
+        }
+
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(curLanguageDefaultCode)) {
             return curLanguageDefaultCode;
-        }
-
-        // 中文按文字脚本修正地区码
-        if (LANG_ZH.equalsIgnoreCase(curLanguageDefaultCode)) {
-            String script = Locale.getDefault().getScript();
-            if (SCRIPT_HANS.equalsIgnoreCase(script) && !isSimplifiedChineseRegion(countryCode)) {
-                // E.g. zh with script Hans in "HK" becomes "zh-CN", while "SG" and "CN" stay as
-                // they are.
-                countryCode = REION_CN;
-            }
-            if (SCRIPT_HANT.equalsIgnoreCase(script) && !isTraditionalChineseRegion(countryCode)) {
-                // E.g. zh with script Hant in "CN" becomes "zh-TW".
-                countryCode = REION_TW;
-            }
         }
         String accuLanguageDefaultCode = curLanguageDefaultCode + "-" + countryCode;
         // The lookup uses lowercase but the returned string keeps its case, e.g. "de-DE" is
